The mine tab has nine tappable rows: login, real-name, and the service entries from phone to logout. The binding only exposes them as separate fields, so the screen has to wire a click handler on each one by hand. A new entry then needs another hand-written line, and it is easy to forget. I would like the binding to offer the tab's clickable rows as a single group, and a way to give all of them one click handler at once. The existing fields and the constructor must keep working exactly as they do now.

Today the abstract binding for the mine tab is a plain holder. Its constructor takes the binding component, the root view, the local field count and sixteen views. Each view is stored in a public final field of the same name, and nothing else happens. The header comment says exactly that: the class adds no behavior of its own. Anyone who wants to react to taps has to reach into the fields one at a time.

Ten of those fields are LinearLayout. Going by their names, nine are tappable rows: llLogin, llRealName, llTel, llService, llFeedback, llPrivacy, llAbout, llExchange and llLogout. The tenth, llBottom, is probably a container for part of the tab rather than a row. The teen-mode item is the TitleBar widget, not a LinearLayout, and it is likely wired on its own. The fragment that uses this binding therefore probably calls setOnClickListener nine separate times and dispatches on each one. That is the awkwardness I want to remove. The binding is the only place that knows which views make up the tab, so it is the natural place to say which ones are rows.

I will add an unmodifiable list of the nine rows, in field order. I will also add a method that hands one View.OnClickListener to every row in that list. A caller can then write a single listener that switches on the clicked view's id, or compares it against the fields. It can install that listener with one call. Exposing the list as well as the method matters because some callers may want to do something else with every row, such as disabling them all while a request runs, without the binding growing a method for each such need.

I considered adding an abstract method instead and letting the subclass fill the group. That would break the existing subclass, FragmentMineBindingImpl, which today extends this class and passes its views to the constructor but has no such method to implement. Building the list in this class's own constructor needs nothing from the subclass. It also means the list can never disagree with the fields, because it is built from the very same constructor arguments. I also considered putting the TitleBar into a list of View. That leans on what the TitleBar widget is and how it handles its own taps, which I would rather not assume, so the group stays typed as LinearLayout.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. A caller cannot add to it, remove from it or reorder it, and the nine entries stay fixed for the life of the binding, just like the fields. That needs imports for Arrays, Collections and List from java.util. The method takes a nullable listener, so it also needs androidx.annotation.Nullable next to the NonNull import that is already there. Passing null goes straight through to setOnClickListener on each row, which removes any listener that was set. The new field is marked @NonNull like the others, since it is assigned in the constructor and never null.

Here is a concrete case. Take a binding built with nine distinct rows, and call the method with a listener L. Today there is no such method, and after nine manual calls each of the nine rows holds L. With the new code, one call leaves llLogin through llLogout each holding L. llBottom, itemTeenMode and flAdRoot are untouched. The list has size nine, llLogin at index zero and llLogout at index eight. Calling the method again with null leaves all nine rows without a listener, while llBottom keeps whatever it had before.

Nothing existing changes. The constructor signature and the order of its parameters stay as they are. The comment on it still holds, since the subclass must still match that order. All sixteen fields keep their names, types and values, so the Impl subclass and the fragment typed on this binding compile and behave as before. The header comment does become false once the class groups rows and sets listeners, so I rewrite it to say that, beyond holding the views, the class groups the clickable rows for a shared listener. The new field gets its own comment listing what is in it and why llBottom and the teen-mode item are left out.

One edge case is worth stating. If a future layout adds another service entry, the constructor gains a parameter and the new row has to be added to the list by hand. The list's comment says which rows it holds, so that step is visible when the constructor changes. Since the list is built from the constructor arguments, a null view passed by a faulty subclass would sit in the list and fail when the listener is set. That matches how the fields already behave, since they take the arguments as given.

A test should build the binding with nine distinct mock rows and check that the list has exactly those nine, in field order, and rejects modification. It should then call the method with a listener and verify that each row received it and that llBottom did not. A second call with null should verify that every row's listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the mine tab's sixteen views as public final fields, each set once from the constructor
- * argument of the same name. It adds no behavior of its own. Finding the views and rebinding are
- * left to a subclass, which must pass every view in the parameter order below.
+ * argument of the same name. Beyond that it only groups the tab's clickable rows, so that one click
+ * listener can be set on all of them at once. Finding the views and rebinding are left to a
+ * subclass, which must pass every view in the parameter order below.
  */
 package com.lanlelio.aizzspqm.databinding;
 
@@ -12,9 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.dalnomex.tools.widgets.TitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mine tab: login, real-name, the teen-mode entry and the service entries, and the feed ad's
@@ -57,6 +63,13 @@
     public final LinearLayout llLogout;
     @NonNull
     public final FrameLayout flAdRoot;
+    /**
+     * The tab's clickable rows in field order: llLogin, llRealName, then the service entries from
+     * llTel to llLogout. llBottom is left out as a container rather than a row, and itemTeenMode is
+     * left out because it is a TitleBar, wired on its own. The list cannot be modified.
+     */
+    @NonNull
+    public final List<LinearLayout> entryRows;
 
     /**
      * Ten parameters are LinearLayout, so two of them swapped would still compile; a subclass must
@@ -80,5 +93,18 @@
         this.llExchange = llExchange;
         this.llLogout = llLogout;
         this.flAdRoot = flAdRoot;
+        this.entryRows = Collections.unmodifiableList(Arrays.asList(llLogin, llRealName, llTel,
+                llService, llFeedback, llPrivacy, llAbout, llExchange, llLogout));
+    }
+
+    /**
+     * Sets the same click listener on every row in {@link #entryRows}, so a caller can handle all
+     * of them in one place by checking the clicked view. Passing null removes the listener from
+     * every row. Views outside that list are left as they are.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout row : entryRows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
